The helpers that drive the screens in the issue 9 tests repeat the same steps in several places. Starting a screen is written twice, and "tap, then let the main looper run" is written three times. The three tap helpers also differ when a view is missing. Tapping by text fails with a clear assertion, but tapping by id or pressing a dialog button dies with a bare NullPointerException that does not say what was missing. Every way of starting a screen and every way of tapping should behave the same, and a missing view or button should fail with a message naming it.

This class is the shared toolbox for the issue 9 tests, and the issue 6, 7 and 8 screen helpers reach into it too. Its helpers fall into two groups. One group brings a screen up: `mainMenu` and `next`. The other group taps something on a screen: `click`, `clickText` and `press`. Within each group the helpers do the same thing in different words.

For bringing a screen up, `mainMenu` builds the menu activity, calls `setup()`, idles the main looper and returns the controller. `next` first checks the started intent and pauses the old screen. It then does exactly the same build, `setup()`, `idle()` and return, only with the intent passed along. Both answer the question "what does it mean for a screen to be shown in these tests", and the answer lives in two places. If one of them later gains an extra step, for example resuming or a visibility call, the other can silently fall behind, and only one of the two paths through the app would reflect it.

For tapping, all three helpers end with `performClick()` followed by `idle()`. Only `clickText` checks first that it found something: `assertNotNull(activity.getString(stringId), view)`. `click` calls `performClick()` straight on the result of `findViewById`, and `press` calls it straight on `dialog.getButton(button)`. When the id is not in the current layout, or the dialog's buttons do not exist yet, the test ends in a NullPointerException from inside the helper. Its stack trace points at this toolbox, not at the missing thing. This inconsistency is the real weakness here, and it comes from each helper carrying its own copy of the tap instead of sharing one.

I want one private step for showing a screen and one for tapping a view that must exist. Then every public helper becomes a single line that says what it looks up. The public signatures stay exactly as they are. `mainMenu()` is called from two test classes, and none of those calls should change.

For showing, I take an `ActivityController<T>` that has already been built and return it after `setup()` and `idle()`. The other option the code suggests is a helper taking a class and an intent. `mainMenu` would then pass a null intent, and I would be relying on how `Robolectric.buildActivity` treats a null intent. Taking the controller keeps `mainMenu` calling the one-argument `buildActivity` it calls today. `next` keeps calling the two-argument form with the started intent. The order of calls on each path is unchanged: build, `setup()`, `idle()`, return. The checks in `next` still run before anything is built, and `from.pause()` still happens before the new screen is set up.

For tapping, the private step takes a description and the view. It asserts that the view is not null with that description, then clicks and idles. `clickText` passes the resolved string as the description. That is the same message its assertion carries today, so a failure there reads exactly as before. I resolve the string once into a local instead of calling `getString` twice, which also makes the search and the message use the same text for certain.

`click` needs a description that does not depend on the id existing. I considered `getResources().getResourceName(viewId)`, but that throws for ids that are not resources, such as those from `View.generateViewId()`. It would also be evaluated on every click, even successful ones. A plain `"view 0x" + Integer.toHexString(viewId)` is always safe to build. It matches the hex form in which R ids usually appear when one goes looking for them. `press` gets `"dialog button " + button`, where the number is one of the `DialogInterface.BUTTON_*` constants the caller passed.

Here are two examples. Today, `click(activity, 0x7f0a0042)` on a screen that lacks that view throws a NullPointerException at the `performClick()` line with no message. Afterwards it fails an assertion with the message "view 7f0a0042" prefixed by "0x", that is "view 0x7f0a0042". Today, `press(dialog, AlertDialog.BUTTON_POSITIVE)` on a dialog whose buttons are not there throws the same kind of NullPointerException. Afterwards it fails with "dialog button -1", since `BUTTON_POSITIVE` is -1. When the view is present, both calls behave exactly as now: one `performClick()`, one idle of the main looper.

This is a sharpening, not a loosening. Every check that exists today still runs with the same message. The assertions in `next` are untouched, and `clickText` keeps its not-null check. Two paths that used to crash without a message now fail an assertion with one. No test that passes today can start failing because of this. The only change is the kind of failure in the cases that already fail.

I deliberately do not check the boolean that `performClick()` returns. It says whether a click listener ran. Checkboxes and similar views can legitimately return false while still doing their job, so asserting on it would tighten behaviour that existing tests may rely on. That would be a different change from removing duplication.

Nothing outside the two groups needs to move. `hintsSeenToday`, `makePremium`, `logged`, `idle` and the recursive `find` keep their bodies, and `GMAIL` keeps its value. Callers in the other screen helpers use only `hintsSeenToday`, so they get what they get today. The Javadoc on `next` still describes what it does. I add short comments on the two private steps in the same plain style as the rest of the class.

The helpers are test infrastructure, so the existing issue 9 tests are their check. Tests that open settings from the main menu, or go through `next` into another screen, exercise `shown`. Any test that clicks by id, by text or on a dialog button exercises `tap`. A test worth adding, if one is written, would call `click` with an id absent from the current layout and expect an AssertionError whose message starts with "view 0x", instead of a NullPointerException.

@@ -48,9 +48,7 @@
     }
 
     static ActivityController<ActivityMainMenuGameSelection> mainMenu() {
-        ActivityController<ActivityMainMenuGameSelection> menu = Robolectric.buildActivity(ActivityMainMenuGameSelection.class).setup();
-        idle();
-        return menu;
+        return shown(Robolectric.buildActivity(ActivityMainMenuGameSelection.class));
     }
 
     /**
@@ -62,26 +60,34 @@
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         from.pause();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return shown(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Sets the screen up as a phone shows it and lets what it posted on the main looper run. */
+    private static <T extends Activity> ActivityController<T> shown(ActivityController<T> controller) {
+        controller.setup();
         idle();
         return controller;
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        idle();
+        tap("view 0x" + Integer.toHexString(viewId), activity.findViewById(viewId));
     }
 
     /** Taps the view that shows the given text, as for the buttons that have no id. */
     static void clickText(Activity activity, int stringId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(stringId));
-        assertNotNull(activity.getString(stringId), view);
-        view.performClick();
-        idle();
+        String text = activity.getString(stringId);
+        tap(text, find(activity.getWindow().getDecorView(), text));
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        tap("dialog button " + button, dialog.getButton(button));
+    }
+
+    /** Taps a view that must be there, as a user would, and lets what the tap posted run. */
+    private static void tap(String what, View view) {
+        assertNotNull(what, view);
+        view.performClick();
         idle();
     }
 
